The two helper callbacks in initAsync repeat the same rule: keep a non-empty helper OAID, then signal that loading finished. Those copies can drift apart. The rule should live in one place so both helper variants always treat results identically.

Today initAsync hands an anonymous callback to whichever helper reports support. OADIDSDKHelper is preferred, and OADIDSDKHelper25 is used only when the first reports no support. Each callback's onOaidResult writes the string into OaidManager.cachedOaid when TextUtils.isEmpty says it is non-empty. Each then calls OaidManager.onOaidLoaded unconditionally. The two bodies are identical apart from their comments. The second callback's comment even has to say it stores results "by the same rule", which is exactly the kind of promise a copy can quietly break. If someone later changes the rule in one place, for example to keep a vendor value or to notify only on success, the other helper variant would behave differently with nothing to show it.

I want a private static method in OaidManager that takes the helper's string, applies the non-empty check, assigns cachedOaid, and calls onOaidLoaded. Both onOaidResult bodies reduce to one call. I considered a shared callback object, but the two helpers declare separate OaidCallback interfaces, so one instance cannot serve both. A static method is the smallest common point. The anonymous classes can call a private static method of the enclosing class directly. Keeping the logic next to onOaidLoaded puts the write and the notification side by side.

Behaviour must not move. With a result of "abc" the callback stores "abc", replacing whatever the vendor client wrote, and then calls onOaidLoaded. That holds today and afterwards. With an empty result, today cachedOaid keeps its vendor value or stays empty, and onOaidLoaded still runs. The shared method does the same, in the same order. cachedOaid remains volatile, so the write inside the method is still visible to getOaid on other threads. The javadoc on onOaidLoaded says both helper callbacks invoke it. I reword it so it says they reach it through the shared method. The OADIDSDKHelper25 comment is reworded the same way.

A test should drive each helper variant's callback with a non-empty and an empty string. It should check that cachedOaid is replaced only in the first case and that onOaidLoaded runs in both.

@@ -293,23 +293,15 @@
                     if (OADIDSDKHelper.isSupport()) {
                         OADIDSDKHelper.getOAId(context, new OADIDSDKHelper.OaidCallback() {
                             public final void onOaidResult(String str) {
-                                // Stores a non-empty helper result, replacing any vendor result.
-                                if (!TextUtils.isEmpty(str)) {
-                                    OaidManager.cachedOaid = str;
-                                }
-                                // Called after every helper result, empty or not.
-                                OaidManager.onOaidLoaded();
+                                OaidManager.storeHelperOaid(str);
                             }
                         });
                     } else if (OADIDSDKHelper25.isSupport()) {
                         // Reached only when OADIDSDKHelper reports no support; its callback stores
-                        // results by the same rule.
+                        // results through the same method.
                         OADIDSDKHelper25.getOAId(context, new OADIDSDKHelper25.OaidCallback() {
                             public final void onOaidResult(String str) {
-                                if (!TextUtils.isEmpty(str)) {
-                                    OaidManager.cachedOaid = str;
-                                }
-                                OaidManager.onOaidLoaded();
+                                OaidManager.storeHelperOaid(str);
                             }
                         });
                     }
@@ -319,7 +311,18 @@
     }
 
     /**
-     * Has an empty body; both helper callbacks invoke it after each result.
+     * Shared by both helper callbacks: stores a non-empty result, replacing any vendor result, and
+     * then calls onOaidLoaded after every result, empty or not.
+     */
+    private static void storeHelperOaid(String str) {
+        if (!TextUtils.isEmpty(str)) {
+            cachedOaid = str;
+        }
+        onOaidLoaded();
+    }
+
+    /**
+     * Has an empty body; both helper callbacks reach it through storeHelperOaid after each result.
      */
     public static void onOaidLoaded() {
     }
